The drag-to-reorder callback treats every item as movable. Screens that reorder lists, such as channel editing or the all-services grid, often need some items at the head of the list to stay put: the user must not be able to pick them up, and must not be able to drag another item into their place. Today the only rule is that items of different view types do not swap. Please allow a number of leading positions to be pinned, with nothing pinned by default, so existing screens behave exactly as before.

Right now the callback decides two things. In getMovementFlags it hands out drag directions based only on the layout manager: four directions for grid layouts, up and down otherwise. In onMove it refuses a swap when the view types differ and otherwise forwards the move to a DragAdapter. There is nothing that looks at adapter positions, so every holder can be dragged and every holder of the same view type is an acceptable target. A screen that wants its first few entries fixed has no way to say so short of splitting them into a different view type, which changes how they are rendered and bound.

What I want is an option on the callback itself: a count of leading adapter positions that are pinned. Both existing callers construct it with the no-arg constructor, so that constructor stays and means zero pinned items. A second constructor takes the count, and a setter allows a screen to change it later, for example once it knows how many fixed entries its data has. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. A getter goes with it so the owner can read back what it set.

The rule needs to be enforced in two places. The dragged item must not be pinned, and the target must not be pinned. For the source, getMovementFlags is the natural spot: if the holder's adapter position is pinned, it returns makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag when startDrag is called and refuses to start without one, so a caller that blindly calls startDrag on a pinned item gets nothing, which is what I want. For the target, the code suggests extending onMove, since it already rejects view-type mismatches there. But ItemTouchHelper.Callback has canDropOver, which is consulted while choosing drop targets, before onMove is ever called. Filtering there means a pinned holder is never even picked as a candidate, so the helper keeps looking at other neighbours instead of settling on a target and then having the move refused. I leave the view-type check in onMove alone, since it works and moving it is not part of this task, and I combine my check with super.canDropOver so any default behaviour is kept.

Both places share one small helper that answers whether a position is pinned. The edge case that matters is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is pending or removed. NO_POSITION is -1, and a naive position < pinnedItemCount would be true for -1 even when the count is zero, which would silently change today's behaviour for such holders. So the helper first requires the position to differ from NO_POSITION and only then compares it with the count. With a count of zero no position is ever pinned, and both new checks fall straight through.

Take the default case first. With the no-arg constructor the count is 0. A holder at position 0 in a linear list gets isPinned(0) false, so it receives UP | DOWN exactly as now. A target holder with position -1 gets isPinned(-1) false, so canDropOver returns whatever super returns, which is what happens today when the method is not overridden. The two existing screens therefore see no difference.

Now a linear list built with a count of 2. The holder at position 0 currently gets UP | DOWN; under the new lines it gets no flags at all and cannot be dragged. Dragging the item at position 4 upward over the holder at position 1 currently reaches onMove and, with equal view types, calls onItemMove(4, 1). Under the new lines canDropOver returns false for the target at 1, so that holder is skipped and the item can rise only as far as position 2. The pinned items keep positions 0 and 1 because nothing can be swapped into them and they can never be picked up.

Since this is an adapter-facing class, the header comment describes its behaviour and has to mention the pinned positions too, otherwise it claims every move between same-type holders reaches the DragAdapter. The comment in getMovementFlags about swipe flags stays true, and I add short comments beside the new checks explaining why each exists.

One thing I am not doing is pinning by view type or by an arbitrary set of positions. A leading count matches the common shape of these screens, keeps the check to a single comparison, and does not require the adapter to expose anything new, so the DragAdapter contract is untouched.

A test should pin down that the default callback yields the same flags as now for positions 0 and NO_POSITION, that with a count of 2 a holder at position 1 gets zero flags while one at position 2 gets the usual directions for both linear and grid layouts, that canDropOver is false for targets at 0 and 1 and true at 2, and that a negative count throws.

@@ -3,7 +3,9 @@
  * a drag has to be started through ItemTouchHelper.startDrag. Grid layouts may move items in four
  * directions and other layouts only vertically. Each move between holders of the same view type is
  * forwarded to a DragAdapter, and holders implementing ItemDragViewHolder are told when they are
- * picked up and when they are released.
+ * picked up and when they are released. Optionally a number of leading adapter positions can be
+ * pinned: pinned items cannot be dragged, and no other item can be dropped onto them, so they keep
+ * their places. By default nothing is pinned.
  */
 package com.welronia.general.commonbiz.adapter;
 
@@ -13,6 +15,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    private int pinnedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedItemCount number of leading adapter positions that can neither be dragged nor
+     *                        be dropped onto
+     */
+    public ItemDragHelperCallback(int pinnedItemCount) {
+        setPinnedItemCount(pinnedItemCount);
+    }
+
+    public void setPinnedItemCount(int pinnedItemCount) {
+        if (pinnedItemCount < 0) {
+            throw new IllegalArgumentException("pinnedItemCount must not be negative: " + pinnedItemCount);
+        }
+        this.pinnedItemCount = pinnedItemCount;
+    }
+
+    public int getPinnedItemCount() {
+        return pinnedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -25,6 +52,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // A pinned item gets no drag flags, so startDrag on it does nothing.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int movementFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Swipe flags are 0 in both branches, in line with isItemViewSwipeEnabled returning
@@ -48,6 +79,12 @@
         }
         // true is returned even when the adapter is not a DragAdapter; in that case no data moves.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned items are never offered as drop targets, so no other item can take their place.
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -75,4 +112,9 @@
         // drag.
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isPinned(int adapterPosition) {
+        // NO_POSITION is never treated as pinned, so a count of 0 leaves every holder as before.
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < pinnedItemCount;
+    }
 }
